The info field of a truck item row can write into the wrong item. Its text watcher is only attached while the field has focus, and binding a row again during that time leaves the old watcher behind. That watcher then overwrites the earlier item's info and reports that item as selected, although the user typed nothing.

Text that reaches the field without focus is not stored at all. Rebinding a row should never change info or report an item, and any text entered in the field should be stored in, and reported for, the item the row currently shows.

The info field is wired up through focus. Each time a row is bound, a new TruckInfoWatcher is created for the item, and a new focus listener closes over it. The listener adds that watcher to edtItemInfo when the field gains focus and removes it when focus goes. The comment above the setText calls relies on this: it says that the watcher is not attached during binding, so info is not overwritten and onSelected is not called.

That claim only holds if the field has no focus when the row is bound. If it does have focus, the watcher from the previous binding is still attached, and setText runs it. Worse, the new focus listener only knows the new watcher. When focus finally goes, it removes a watcher that was never added, and the old one stays on the field for as long as the view lives.

Take item A with isAnOther and isSelected true and info "crane", whose field has focus with A's first watcher attached. Binding the same row to A again calls setText("crane"), so the first watcher stores "crane" in A and calls onSelected(A) for nothing. If the view is later bound to an unselected item B with empty info, setText("") runs that same leftover watcher. A.info becomes "", and onSelected(A) is called although the user has moved on.

In ordinary use this is probably rare. The visibility is set before the text, and hiding layoutItemInfo makes the platform take focus away from a field inside it, so the usual switch from one option to another most likely detaches the right watcher in time. The dangerous case is a row that is bound again while its field stays visible and focused. Whether that happens depends on how RecyclerView reuses the holder, and I do not want stored data to depend on it.

The focus condition has a second cost. Text can arrive in a field that does not have focus, for instance through autofill or an accessibility service. No watcher is attached then, so if "flatbed" is put into A's visible field that way, A.info keeps its old value and onSelected is not called. The screen shows text that the item does not contain.

The smallest repair would be to keep the last watcher somewhere and remove it before each setText. That closes the leak, but it keeps the focus listener, one new watcher per binding, and the need to add the new watcher by hand when the field is already focused. The root of the trouble is that the watcher belongs to an item while the field it listens to belongs to a row view. I prefer to give the watcher the same lifetime as the field.

So TruckViewHolder owns one TruckInfoWatcher and attaches it once, in its init block. The watcher's truck becomes a nullable var that says where edits go, and afterTextChanged returns at once while it is null. A new bindInfo function on the holder sets truck to null, updates the visibility, fills in the text and only then points the watcher at the item being bound. With that there is nothing to add or remove later, and the focus listener has no job left.

Running the examples again: binding A twice with focus calls setText("crane") while truck is null, so A.info is untouched and onSelected is not called. Binding the view to B then calls setText("") in the same state, so A keeps "crane", and the next keystroke goes to B because truck now points there. Putting "flatbed" into A's unfocused field stores it in A.info and calls onSelected(A) once for that change. This last result is new for the caller, and it is what the screen already suggests.

The rule that the info field shows only for a selected item with isAnOther is written twice, once in binding and once in the radio listener. Since binding the info moves into the holder, I put that rule there as updateInfoVisibility and call it from both places. The listener still sets isSelected first, then updates the field, then calls onSelected(truck), so a selection is reported in the same order as now. The radio button keeps its own handling, where the listener is set to null before isChecked changes.

Compatibility needs little. TruckInfoWatcher is a public inner class, so its constructor still accepts an item, now with null as the default, and the onSelected parameter keeps its type. TruckItemDetailsFragment builds the adapter from a list and a trailing lambda, and that call compiles as before. Its lambda may now run for text entered without focus, and it no longer runs when a focused row is merely bound again. The watcher must not keep truck private, because the holder is a sibling class and has to assign it.

A test should hold on to one TruckViewHolder and bind it repeatedly, since the fault lies between bindings. It should focus the field, bind A again, bind B, and check that A.info is still "crane" and that onSelected was not called. It should then set the text once more and expect only B to change, with a single call for B. A last case should set text on an unfocused field and expect it in the bound item. These tests need real views, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Lists truck item options as single-choice radio rows; a selected option marked isAnOther also
  * reveals a text field for extra info. Selection is stored in each item's isSelected flag, and
  * selectedIndex remembers which row to clear when another is chosen. Both a new selection and
- * typed info are reported through onSelected with the affected item.
+ * typed info are reported through onSelected with the affected item. Each row view keeps a single
+ * text watcher, which follows the item the row is bound to.
  */
 package adapter
 
@@ -28,15 +29,51 @@
     private var selectedIndex: Int
 
     inner class TruckViewHolder(val binding: ItemCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
-    inner class TruckInfoWatcher(private val truck: ItemDetailsTruck) : SimpleTextWatcher() {
         /**
-         * Every edit stores the whole text in info and reports the item again.
+         * The only watcher on this row's info field; attached once and pointed at the bound item.
+         */
+        private val infoWatcher = TruckInfoWatcher()
+
+        init {
+            binding.edtItemInfo.addTextChangedListener(infoWatcher)
+        }
+
+        /**
+         * Shows the item's info, then directs later edits of the field to that item. The watcher
+         * has no item during the setText calls, so binding neither overwrites info nor calls
+         * onSelected, even while the field has focus.
+         */
+        fun bindInfo(truck: ItemDetailsTruck) {
+            infoWatcher.truck = null
+            updateInfoVisibility(truck)
+            if (!truck.info.isNullOrEmpty()) {
+                binding.edtItemInfo.setText(truck.info)
+            } else {
+                binding.edtItemInfo.setText("")
+            }
+            infoWatcher.truck = truck
+        }
+
+        /**
+         * The info field is only shown for a selected item marked isAnOther.
+         */
+        fun updateInfoVisibility(truck: ItemDetailsTruck) {
+            binding.layoutItemInfo.visibility =
+                if (truck.isAnOther && truck.isSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    inner class TruckInfoWatcher(var truck: ItemDetailsTruck? = null) : SimpleTextWatcher() {
+        /**
+         * Every edit stores the whole text in info and reports the item again. Without an item the
+         * edit is ignored.
          */
         override fun afterTextChanged(s: Editable?) {
-            truck.info = s.toString()
-            onSelected(truck)
+            val item = truck ?: return
+            item.info = s.toString()
+            onSelected(item)
         }
     }
 
@@ -61,15 +98,7 @@
         binding.rbItem.setOnCheckedChangeListener(null)
         binding.rbItem.isChecked = truck.isSelected
         binding.rbItem.text = truck.content
-        binding.layoutItemInfo.visibility =
-            if (truck.isAnOther && truck.isSelected) View.VISIBLE else View.GONE
-        // The watcher is not attached during these setText calls, so binding neither overwrites
-        // info nor calls onSelected.
-        if (!truck.info.isNullOrEmpty()) {
-            binding.edtItemInfo.setText(truck.info)
-        } else {
-            binding.edtItemInfo.setText("")
-        }
+        holder.bindInfo(truck)
         // Clears the previous selection's flag and rebinds that row, then marks this item
         // selected; the isChecked argument is not read.
         binding.rbItem.setOnCheckedChangeListener { _, isChecked ->
@@ -79,18 +108,8 @@
             }
             selectedIndex = position
             truck.isSelected = true
-            binding.layoutItemInfo.visibility =
-                if (truck.isAnOther && truck.isSelected) View.VISIBLE else View.GONE
+            holder.updateInfoVisibility(truck)
             onSelected(truck)
-        }
-        val textWatcher = TruckInfoWatcher(truck)
-        // The watcher is only attached while the field has focus.
-        binding.edtItemInfo.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.edtItemInfo.addTextChangedListener(textWatcher)
-            } else {
-                binding.edtItemInfo.removeTextChangedListener(textWatcher)
-            }
         }
         // The last row has no divider: with 4 items, position 3 hides it.
         binding.vDivider.visibility = if (position + 1 >= itemCount) View.GONE else View.VISIBLE
